The box-shaking helper can only be used once per instance. Calling startYao a second time fails because it starts a thread that has already been started. That thread does nothing except hand the first shake back to the main looper. stopYao also does not stop anything you can see: the swing in progress plays to its end, and the view is left mid-shake until then. I want an instance that can be started again, where a new start replaces any run still going and stopping cancels the current shake at once. Existing calls to the constructor, startYao and stopYao must keep working.

Today the class extends Thread, and startYao ends by calling start(). The overridden run() does one thing: it posts a Runnable to a Handler that was created on the constructing thread, and that Runnable loads R.anim.yao_box_yyy and starts it on v_yao. All real work therefore happens on the looper thread anyway. The background thread exists only to post a message, and it dies immediately. Its cost is that a Thread can be started only once, so a second startYao on the same instance throws IllegalThreadStateException. The file's own comment admits this limit.

The second weakness is in stopYao. It only sets isYao to false and callback to null. Any post that is already queued still runs and starts a new shake. The animation that is playing keeps going to its natural end, and only then does onAnimationEnd see isYao false and finish. If the activity stops the shake because the user acted, the box keeps wobbling for up to one more cycle.

A third problem appears as soon as restarting is allowed. If a new run starts while an old animation is still attached, the old animation's end reaches the shared listener anl and decrements the new run's yao_num. One run can then eat another run's count.

My plan is to drop the Thread entirely rather than work around it, for example by creating a fresh Thread per start. The object then becomes a plain helper that posts to its handler. The constructor, startYao, stopYao and the YaoEndCallBack interface keep their signatures. The activity declares a YaoYiYaoThread field, constructs it with a Context and calls only startYao and stopYao, so it does not depend on the Thread supertype. The class name stays as it is so nothing else has to move. The logging line that announced the start moves from run() into startYao, so it still appears once per start.

Loading and starting an animation appears twice in the present code, once in run() and once in onAnimationEnd, each as an anonymous Runnable. I will fold both into one Runnable field, yaoRunnable. That gives handler.removeCallbacks a single object to cancel, which is what makes a queued shake cancellable at all. The Runnable also records the animation it starts in a new field, current_an, and it returns early if isYao is already false, as a second guard in case a post slips through.

A new private cancelShake does the cancelling. It removes pending yaoRunnable posts, clears current_an, detaches anl from that animation, and calls clearAnimation on v_yao if that animation is still the view's current one. The order matters. In the platform, clearing a view's animation detaches it and fires onAnimationEnd if it had started and not ended. If anl were still attached, that end would run through the count logic and might invoke a callback. Setting the listener to null first makes the cancel silent. The check that v_yao.getAnimation() is our animation keeps us from clearing some unrelated animation the activity may have set on the same view later.

stopYao keeps clearing isYao and callback and then calls cancelShake. Callers will notice one change: stopping now snaps the view back at once instead of letting the current swing finish. That is the point of the task, and the task says so. The end callback still does not fire after stopYao. Today that is because callback is null. Afterwards it is also because the listener is detached.

startYao calls cancelShake before it overwrites v_yao, so the previous run's view is the one that gets cleaned up, even if the new call targets a different view. It then sets isYao, the view, the count and the callback, logs, and posts yaoRunnable. The replaced run's callback is not called, which matches how stopYao drops it. I will say this in a comment on startYao.

In onAnimationEnd, the first step is to ignore any animation that is not current_an. The listener is detached on cancel, so this should not happen, but it protects the count against any end delivered late. The rest keeps its shape. yao_num is decremented, and if it is still positive and isYao holds, yaoRunnable is posted again. Otherwise isYao becomes false, current_an is cleared, and the callback runs if non-null. The comment saying the else branch is reached "after stopYao" becomes false, because a stopped run no longer reaches it. I will reword it to say it is reached after the last shake, and that the null check covers a caller that passed no callback. The comment on the handler field should also say that startYao and stopYao are expected on that looper thread. current_an and yao_num are touched without synchronisation, so this is now a real assumption rather than an incidental one.

Take the activity's call, startYao(view, 7, cb). Today the counter goes 6 down to 0 over seven ends, and cb fires once. Afterwards the same happens, because each end of the current animation decrements once and the seventh takes the else branch. Now take startYao(view, 7, cb), stopYao() during the third swing, then startYao(view, 7, cb2). Today the second startYao throws. Afterwards stopYao clears the view immediately, with yao_num left at 5 and no callback. The new start resets yao_num to 7, plays seven full swings and calls only cb2. A count of 0 or below behaves as before: one swing plays, the decrement makes it negative, and the callback runs.

A test, probably a Robolectric one driving the main looper, should pin down several things. Seven ends produce exactly one callback. A second startYao on the same instance works. stopYao before the first post runs prevents any animation from starting. stopYao mid-run calls no callback and leaves the view with no animation. A startYao issued during a running shake completes its full count with no decrement leaking from the old animation.

@@ -1,8 +1,9 @@
 /*
  * Shakes a given view a set number of times by replaying one animation, then notifies a callback
- * once. startYao stores the view, count and callback and starts the thread, whose run only posts
- * the first animation to a handler; each animation end decrements the count and either posts the
- * next shake or finishes. stopYao stops further shakes and drops the callback.
+ * once. startYao stores the view, count and callback and posts the first animation to a handler;
+ * each animation end decrements the count and either posts the next shake or finishes. startYao
+ * may be called again on the same instance and first cancels any shake still running. stopYao
+ * cancels the pending or playing shake, resets the view and drops the callback.
  */
 package com.galsalia.tv.hntvt.module.yaobox;
 
@@ -15,7 +16,7 @@
 import com.galsalia.tv.hntvt.R;
 import com.galsalia.tv.hntvt.tools.SDLog;
 
-public class YaoYiYaoThread extends Thread
+public class YaoYiYaoThread
 {
     private View v_yao;
     private Context context;
@@ -27,9 +28,14 @@
     private int yao_num = 1;
     /**
      * Bound to the thread that constructs this object, which must have a looper; the shakes and
-     * the end callback run there.
+     * the end callback run there, and startYao and stopYao are expected to be called there too.
      */
     private Handler handler = new Handler();
+    /**
+     * The shake currently playing, or null. Ends of any other animation are ignored, so a run
+     * cancelled by stopYao or by a new startYao cannot advance the count of the next run.
+     */
+    private Animation current_an;
 
     public YaoYiYaoThread(Context context)
     {
@@ -39,33 +45,54 @@
     {
         isYao = false;
         callback = null;
+        cancelShake();
+    }
+    private void cancelShake()
+    {
+        handler.removeCallbacks(yaoRunnable);
+        Animation an = current_an;
+        current_an = null;
+        if(an != null)
+        {
+            // Detach first: clearing a started animation reports its end, which must not count.
+            an.setAnimationListener(null);
+            if(v_yao != null && v_yao.getAnimation() == an)
+            {
+                v_yao.clearAnimation();
+            }
+        }
     }
     public void startYao(View v_yao, int yao_num, YaoEndCallBack endcallback)
     {
+        // A new start replaces any run still going on this instance; its callback is not called.
+        cancelShake();
         isYao = true;
         this.v_yao = v_yao;
         this.yao_num = yao_num;
         this.callback = endcallback;
-        // A Thread can only be started once, so each instance supports a single startYao call.
-        start();
+        SDLog.i("info", "摇 开始");
+        // The first shake is posted here; later shakes are chained from the listener.
+        handler.post(yaoRunnable);
     }
-    @Override
-    public void run()
+
+    /**
+     * Starts one shake on v_yao and remembers it as the current one.
+     */
+    private Runnable yaoRunnable = new Runnable()
     {
-        SDLog.i("info", "摇 开始");
-        // run only hands the first animation to the handler's thread and then returns; later
-        // shakes are chained from the listener.
-        handler.post(new Runnable()
+        @Override
+        public void run()
         {
-            @Override
-            public void run()
+            if(!isYao)
             {
-                Animation an = AnimationUtils.loadAnimation(context, R.anim.yao_box_yyy);
-                an.setAnimationListener(anl);
-                v_yao.startAnimation(an);
+                return;
             }
-        });
-    }
+            Animation an = AnimationUtils.loadAnimation(context, R.anim.yao_box_yyy);
+            an.setAnimationListener(anl);
+            current_an = an;
+            v_yao.startAnimation(an);
+        }
+    };
 
     private Animation.AnimationListener anl = new Animation.AnimationListener()
     {
@@ -80,28 +107,24 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            if(animation != current_an)
+            {
+                return;
+            }
             // With a count of 7, the counter goes 6 down to 0 over seven ends, so the animation
             // plays seven times before the callback.
             yao_num --;
             if(yao_num>0 && isYao)
             {
                 // 摇动
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Animation an = AnimationUtils.loadAnimation(context, R.anim.yao_box_yyy);
-                        an.setAnimationListener(anl);
-                        v_yao.startAnimation(an);
-                    }
-                });
+                handler.post(yaoRunnable);
             }
             else
             {
-                // Reached after the last shake or after stopYao; the callback is skipped if
-                // stopYao has cleared it.
+                // Reached after the last shake; a stopped run never gets here because its
+                // listener is detached. The callback is skipped if none was given.
                 isYao = false;
+                current_an = null;
                 if(callback != null)
                 {
                     callback.onYaoEndListener();
